Reading from the inflater source can hang when there is nothing left to inflate. Once the inflater has finished, or is waiting for a dictionary, and has used all its input, another read still asks the underlying source for more. On a connection that stays open, that can wait for bytes that never come. A read of 0 bytes loops forever while the source has data. A stopped inflater should give -1 without consulting the source. Otherwise a read of 0 bytes should return 0, including on an exhausted source, where it reports a premature end today.

There are two ways for read to get stuck, and both come from doing work that cannot produce anything. The first is in the single step, where fresh input is fetched whenever needsInput is true and the source is not exhausted. The second is in the retry logic of read, which treats every step that yields no bytes as a reason to go round again, unless the inflater has stopped or the source is empty.

The first cause is subtle because needsInput only says that the inflater has used what it was given. It does not say that more would help. An inflater that has reached the end of the compressed data with nothing left over answers true to both finished and needsInput. The step then calls isExhausted, and on a buffered source that probably means pulling from whatever lies underneath. If that is a connection kept open by the other side, the call can wait indefinitely, and if it fails, the caller sees an error for a stream that was already complete.

Take a compressed stream that expands to 5 bytes, on a connection that then goes quiet, with all input used. The first read returns 5 and leaves the inflater finished. On the second read, the present condition sees needsInput true and moves on to isExhausted, which waits. With the new condition, the stopped check comes before isExhausted and short-circuits it, so the step yields nothing and read returns -1 straight away. If the inflater still holds trailing bytes, needsInput is false and the source is not consulted there even today, which makes the hang depend on where the data happens to end.

The dictionary case has the same shape. An inflater that needs a dictionary can make no progress until the caller sets one, whatever input arrives, so waiting for the source first only delays the -1 that tells the caller to act. Once the dictionary is set, needsDictionary turns false and the next step fetches input as usual. The same goes for an inflater that the caller resets to read a following stream, since finished is then false again.

The second cause is a byteCount of 0. The step returns 0 as soon as it sees that byteCount is 0, before it touches the inflater, so no step can ever write a byte. With a source holding 40 unread bytes and an inflater that has not stopped, read finds no output, no stop and no exhaustion, and repeats without end. With the new check it returns 0 after one pass. On an exhausted source, the same call today ends in "source exhausted prematurely"; it will return 0 instead, which is right because asking for nothing cannot discover a truncated stream.

I place the zero check after the stopped check on purpose. A read of 0 bytes on a finished inflater gives -1 today, and somebody may use that to detect the end, so I keep it. Putting the zero check ahead would be slightly shorter but would change that answer. A read of a positive count on truncated data still reaches the isExhausted test and still reports the early end.

I considered testing for a stopped inflater only in read, before each step. That would leave the step itself, which is public, able to block on a finished stream when it is called directly. Guarding the fetch covers both routes. Since the fetch and read must agree on what stopped means, I put that condition in one small private method, inflaterStopped, and let both use it. The comments that describe the loop and the step need to say the same thing.

Tests should use a source that fails if it is asked for anything beyond the compressed bytes, and check that the read after the last output returns -1. A dictionary stream cut right after its header should behave the same way. For 0 bytes, I would pin down 0 with input waiting, 0 on an exhausted unfinished source and -1 once finished, each under a timeout so that a returning loop shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Decompresses bytes from a buffered source into an okio Buffer using a java.util.zip Inflater.
- * read calls the single-step method a in a loop until one of three things happens: bytes come out,
- * the inflater finishes or needs a dictionary, or the input runs out early. Field c counts how
+ * read calls the single-step method a in a loop until one of four things happens: bytes come out,
+ * the inflater finishes or needs a dictionary, no bytes were asked for, or the input runs out
+ * early. An inflater that has finished or needs a dictionary is given no more input, so the source
+ * is not asked for bytes that cannot be used. Field c counts how
  * many bytes of the source's head segment the inflater still holds, so consumed input can be
  * skipped from the source after each inflate. Field d marks the source closed.
  */
@@ -33,9 +35,16 @@
         this(new BufferedInput(source), inflater);
     }
 
+    // True while more input is of no use to the inflater: the compressed data has ended, or the
+    // caller has to set a dictionary first.
+    private boolean inflaterStopped() {
+        return this.b.finished() || this.b.needsDictionary();
+    }
+
     /**
      * Does one inflate step into the sink's tail segment and returns the number of bytes written,
-     * which may be 0; retrying is left to read.
+     * which may be 0; retrying is left to read. The source is not asked for input if the inflater
+     * has finished or needs a dictionary.
      */
     public final long a(@NotNull Buffer sink, long byteCount) {
         if (byteCount < 0) {
@@ -56,8 +65,10 @@
             int maxToInflate = (int) Math.min(byteCount, 8192 - tail.limit);
 
             // New input is offered only once the inflater has used everything it was given, and
-            // then the whole head segment is offered at once, so c is set to its length.
-            if (this.b.needsInput() && !this.a.isExhausted()) {
+            // then the whole head segment is offered at once, so c is set to its length. A stopped
+            // inflater is offered nothing, and isExhausted is not called for it, because that call
+            // may wait for bytes that never come, or fail, after the compressed data has ended.
+            if (this.b.needsInput() && !inflaterStopped() && !this.a.isExhausted()) {
                 BufferSegment head = this.a.buffer.head;
                 if (head == null) {
                     Intrinsics.throwNpe();
@@ -121,11 +132,17 @@
                 return bytesRead;
             }
             // If no bytes came out and the inflater has finished or needs a dictionary, the stream
-            // ends with -1. Otherwise the loop retries and feeds in more input, unless the source
-            // is empty, which is an early end of file.
-            if (this.b.finished() || this.b.needsDictionary()) {
+            // ends with -1, even for a read of 0 bytes.
+            if (inflaterStopped()) {
                 return -1;
             }
+            // No step can write anything for a read of 0 bytes, so retrying would never end while
+            // the source has data.
+            if (byteCount == 0) {
+                return 0;
+            }
+            // Otherwise the loop retries and feeds in more input, unless the source is empty, which
+            // is an early end of file.
             if (this.a.isExhausted()) {
                 AppLog.throwEndOfFile("source exhausted prematurely");
                 return 0;
